GestionRealizadaMapper cannot complete two of its conversions. fromApiToEntity and fromDomainToApi both return null for every input, so a record received from the API cannot be stored, and a domain record cannot be sent without a manual detour through the entity. Both functions should always return a real record with all eighteen shared fields carried over. The domain-to-API, API-to-entity and API-to-domain conversions should also be callable directly on a record, like the existing ones. Campaign blocks and imagenes keep their placeholders on the way out, are dropped on the way in, and the comments should say so.

The mapper implements Mapper for three classes, but two of its conversions are stubs. fromApiToEntity and fromDomainToApi each consist of a single return null, whatever record they receive. The signatures promise a GestionRealizadaEntity? and a GestionRealizadaApi?, so a caller cannot tell from the types that null is the only possible answer. Only the comments and the function bodies reveal it, and the compiler does not enforce a comment.

Nothing in the models seems to force this. The header comment says that the domain model and the entity carry the same eighteen fields, and that the API model takes those eighteen plus three campaign blocks and an imagenes string. So an API record holds everything an entity needs, and a domain record holds everything that asApi reads once it has been turned into an entity. The nulls are unfinished work, not a sign that information is missing.

For fromDomainToApi I compose the two conversions that already exist: asApi(asEntity(domain)). The present KDoc tells callers to do exactly that by hand. I could copy the eighteen fields directly into a GestionRealizadaApi, but that would create a second place that decides the placeholders, and the two could drift apart when the API model changes. The cost of composing is one short-lived entity per call, which is negligible for a mapper.

For fromApiToEntity there is nothing to compose, because no present function starts from the API class. I therefore write the constructor call with named arguments, one per shared field. Named arguments matter here because neighbouring fields such as nic and nis, or latitud and longitud, probably share a type, so a positional mix-up could compile without complaint.

The incoming campaign blocks and imagenes have no destination, since neither the entity nor the domain model has a field for them. Dropping them silently would be a trap, so the KDoc of fromApiToEntity and the header both state it and point the caller to the API record. Adding fields to the entity would avoid the loss, but that changes the stored schema, which is far beyond what a mapper should decide.

Once both bodies always produce a record, the nullable return types become misleading. Kotlin lets an override return a subtype, so I declare GestionRealizadaEntity and GestionRealizadaApi without the question mark. Code that uses a safe call or an elvis operator on these results still compiles, at most with a warning, and code that goes through the Mapper interface keeps its nullable type. The KDoc of the object records the narrowing, so that nobody restores the question marks for symmetry with the interface.

Take a domain record with uid 7 and nic "1001". Today fromDomainToApi returns null for it, and the uid, the nic and the other sixteen values are lost to the caller. With the new body, asEntity first yields an entity with uid 7 and nic "1001", and asApi then yields an API record with the same two values, null campaign blocks and an empty imagenes. That is the result a caller gets today by chaining the two functions manually.

In the other direction, take an API record with uid 7, nic "1001" and imagenes "a.jpg". Today fromApiToEntity returns null. With the new body it returns an entity with uid 7 and nic "1001", while "a.jpg" remains only on the API record. Converting that entity back with asApi gives an empty imagenes, not "a.jpg". A round trip that starts from the API is therefore lossless for the eighteen shared fields only, and the comments must not claim more than that.

The sync flag and estado deserve a thought of their own. One could argue that a record arriving from the API should be marked as synchronised, but the header describes these fields as copied unchanged, and the meaning of their values is defined elsewhere. I copy them as they are and leave any such policy to the code that stores the record. The uid is copied for the same reason, so whoever inserts an incoming entity has to consider whether that uid may already exist in the local table. That question probably belongs to the repository, not to the mapper.

The bottom of the file offers the conversions as extension functions on the records, with a short Spanish comment above each one. I add the three missing directions in the same style: asApi on GestionRealizada, asEntity on GestionRealizadaApi and asDomain on GestionRealizadaApi. Each has its own receiver type, so they overload the existing names without ambiguity. The last one goes through the entity and then through the mapper's asDomain, which means that the list of API fields is read in one place only.

One assumption still has to be checked against the API class. asApi passes entity values into GestionRealizadaApi, which shows that the API fields accept the entity types, but the reverse assignment also needs the API fields to be no wider than the entity ones. If one of them were nullable only on the API side, the compiler would reject that argument at once, and that field would need an explicit decision. I expect the types to match, given how the header describes the eighteen fields, and I prefer a compile error to a default value that hides a missing field.

Tests should pin down three things. A domain record with a distinct value in each field should survive fromDomainToApi followed by the API-to-domain conversion with all eighteen values intact, because distinct values expose swapped fields. fromDomainToApi should give the same field values as asEntity followed by asApi, including null campaigns and an empty imagenes. Finally, an API record with a non-empty imagenes should still convert to an entity with the right shared values. Any code that treats null from these two functions as "not supported" will now receive a record, so such callers are worth a search before this goes in.

@@ -2,9 +2,13 @@
  * Moves GestionRealizada records between domain, database and network forms. The domain model and
  * the entity carry the same eighteen fields, copied one to one in both directions, so the sync
  * flag and estado survive a round trip unchanged. The API model takes those eighteen fields plus
- * three campaign blocks and an imagenes string, which asApi fills with placeholders. Only the
- * entity feeds the API form, so a domain record has to be turned into an entity with asEntity
- * before it can be sent. The reverse paths, API to entity and domain to API, return null.
+ * three campaign blocks and an imagenes string, which asApi fills with placeholders.
+ *
+ * The entity is the hub of every conversion. A domain record reaches the API form through asEntity
+ * and asApi, and an API record reaches the domain form through fromApiToEntity and asDomain. On the
+ * way in from the API the campaign blocks and imagenes are dropped, because neither the entity nor
+ * the domain model has a field for them. A caller that needs them must read them from the API
+ * record itself.
  */
 package sas.sipremcol.co.core_data.mapper
 
@@ -14,6 +18,9 @@
 
 /**
  * The three type arguments fix the domain, entity and API classes this object converts between.
+ *
+ * fromApiToEntity and fromDomainToApi narrow the nullable return types of Mapper: every record can
+ * be converted, so neither function returns null.
  */
 object GestionRealizadaMapper : Mapper<GestionRealizada, GestionRealizadaEntity, GestionRealizadaApi> {
     /**
@@ -73,6 +80,7 @@
     /**
      * The entity holds no campaign blocks or image names, so this function sets the campaigns to
      * null and imagenes to "". Any real values must be set on the result afterwards.
+     * fromDomainToApi ends in this function, so its result carries the same placeholders.
      */
     override fun asApi(entity: GestionRealizadaEntity): GestionRealizadaApi {
         return GestionRealizadaApi(
@@ -102,17 +110,39 @@
     }
 
     /**
-     * Returns null, so an API record cannot be stored as an entity through this mapper.
+     * Copies the eighteen shared fields as they are, including uid, estado and sync. The campaign
+     * blocks and imagenes have no place in the entity and are left out, so asApi on the result
+     * yields placeholders for them and not the values that api held.
      */
-    override fun fromApiToEntity(api: GestionRealizadaApi): GestionRealizadaEntity? {
-       return null
+    override fun fromApiToEntity(api: GestionRealizadaApi): GestionRealizadaEntity {
+        return GestionRealizadaEntity(
+            uid = api.uid,
+            idServerCampana = api.idServerCampana,
+            nic = api.nic,
+            nis = api.nis,
+            cliente = api.cliente,
+            idServerPlan = api.idServerPlan,
+            nombreDb = api.nombreDb,
+            gestion = api.gestion,
+            resultado = api.resultado,
+            anomalia = api.anomalia,
+            fechaVisita = api.fechaVisita,
+            horaVisita = api.horaVisita,
+            vehiculo = api.vehiculo,
+            gestor = api.gestor,
+            latitud = api.latitud,
+            longitud = api.longitud,
+            estado = api.estado,
+            sync = api.sync
+        )
     }
 
     /**
-     * Returns null; build the API form with asEntity followed by asApi instead.
+     * Goes through the entity, so the field list and the placeholders of the API form are decided
+     * in asApi alone.
      */
-    override fun fromDomainToApi(domain: GestionRealizada): GestionRealizadaApi? {
-       return null
+    override fun fromDomainToApi(domain: GestionRealizada): GestionRealizadaApi {
+        return asApi(asEntity(domain))
     }
 }
 
@@ -124,3 +154,13 @@
 
 // Mapper para Entity a Domain
 fun GestionRealizadaEntity.asDomain() = GestionRealizadaMapper.asDomain(this)
+
+// Mapper para Domain a Api
+fun GestionRealizada.asApi() = GestionRealizadaMapper.fromDomainToApi(this)
+
+// Mapper para Api a Entity
+fun GestionRealizadaApi.asEntity() = GestionRealizadaMapper.fromApiToEntity(this)
+
+// Mapper para Api a Domain
+fun GestionRealizadaApi.asDomain() =
+    GestionRealizadaMapper.asDomain(GestionRealizadaMapper.fromApiToEntity(this))
